The comma-separated package lists read from gConfig (the record blacklist, the client SDK loading blacklist and the hybrid activity whitelist) only tolerate plain spaces around entries. If a flag value is written across several lines or uses tabs, the affected entries never match, so a blacklisted package can still be recorded. Any whitespace around entries should be ignored.

Today `isPackageListed` cleans up the flag value with `replaceAll(" ", "")`, which strips only the literal space character. It then collapses comma runs with `replaceAll(",+", ",")`, splits on commas and checks membership with `Arrays.asList(packages).contains(packageName)`. Because `contains` is an exact string comparison, any other whitespace left in an entry makes that entry unmatchable. Tabs and line breaks are the likely cases, since long lists are often wrapped when typed into a configuration console. Take the flag value "com.a,\n\tcom.b" and the package "com.b". After the cleanup the second entry is still "\n\tcom.b", and the method returns false. The same happens with a trailing carriage return on the last entry.

The behaviour I want is the one the comment already promises for spaces, extended to every whitespace character. Whitespace cannot legally appear inside a package name or a flattened component name. `PendingVrIntent` passes both kinds of string to this method. So dropping all of it cannot create a false match.

The smallest fix would be to widen the pattern to `"\\s+"`. While I am in this method, though, I would rather drop the chained regex passes and the list copy altogether. I will split the raw value on commas and strip whitespace from each entry with `replaceAll("\\s+", "")`. Then I compare each entry to `packageName` and return true on the first equal one. Empty entries need no special handling. They come from comma runs, from leading commas, or from pieces that were only whitespace, and they can never equal `packageName`, which is already guaranteed non-empty. For that reason the comma-collapsing step is no longer needed. The existing `packages != null` test was always true after `split`, so it goes too. I also flatten the nested if/else into early returns. The results for a null or empty package name and for an unset or empty flag stay false, as they are now.

Here are the other cases, which should not change. "a, b,,c" still lists a, b and c. A flag of only commas such as ",,," splits into no entries, or only empty ones, and returns false, the same as before. ",com.a" still matches "com.a", because the leading empty entry is just skipped. Interior spaces are still removed, so "com. a" still matches "com.a", which is how the old code behaved too. Matching stays case-sensitive. The only thing a caller will notice is that entries surrounded by tabs, line breaks or other whitespace now match. For the example above, "com.a,\n\tcom.b" with "com.b" now returns true.

`Arrays` was used only here, so its import goes once the list copy is gone. The comment describing the parsing has to be rewritten, because "spaces are dropped and comma runs collapsed" and the note about splitting to length 0 would no longer describe the code. A test should pin down several things: a newline- and tab-separated flag matching each of its entries, the old "a, b,,c" example, an only-commas flag returning false, a leading-comma flag, case sensitivity, and the null and empty package name cases.

@@ -5,8 +5,6 @@
 
 import com.google.vr.sdk.proto.Preferences$SafetyCylinderParams;
 import com.google.vr.vrcore.application.VrCoreApplication;
-
-import java.util.Arrays;
 
 /**
  * This class provides access to gConfig flag values.
@@ -227,25 +225,23 @@
    public boolean isPackageListed(String gconfigFlag, String packageName)
    {
       // A null or empty package name is never listed.
-      if(packageName != null && !packageName.isEmpty())
+      if(packageName == null || packageName.isEmpty())
+         return false;
+
+      String packageString = this.resolver.getString(gconfigFlag);
+      // An unset or empty flag lists nothing.
+      if(packageString == null || packageString.isEmpty())
+         return false;
+
+      // Entries are separated by commas. All whitespace in an entry is dropped, including tabs and
+      // line breaks from a multi-line flag value, so "a,\n\tb,,c" gives [a, b, c]. Empty entries
+      // never match because packageName is non-empty. Matching is exact and case-sensitive.
+      for(String entry : packageString.split(","))
       {
-         String packageString = this.resolver.getString(gconfigFlag);
-         // An unset or empty flag lists nothing.
-         if(packageString != null && !packageString.isEmpty())
-         {
-            // Spaces are dropped and comma runs collapsed. For example, "a, b,,c" becomes "a,b,c",
-            // giving [a, b, c]. Matching is exact and case-sensitive.
-            String[] packages = packageString.replaceAll(" ", "")
-                    .replaceAll(",+", ",").split(",");
-            // A flag of only commas splits to length 0 and yields false.
-            return packages != null && packages.length != 0?
-                Arrays.asList(packages).contains(packageName):false;
-         }
-         else
-            return false;
+         if(entry.replaceAll("\\s+", "").equals(packageName))
+            return true;
       }
-      else
-         return false;
+      return false;
    }
 
 	/**
